When the fetched encode parameters contain a zero or non-finite U, S, C, D or DPI, `getCodeParam` can still build an `EncodeParam` from them, return it and cache it, so the code keeps getting meaningless scale values. Such values should count as missing. An unusable U or S should lead to the C and D calculation, and if no usable U, S and DPI result, the lookup should fail with the existing "get encode param failed!" error and cache nothing. A non-numeric DPI should fail the same way, also when `stdUnit` is missing. Usable values must give the same result as today.

The present code already regards a zero U or S as unusable, because `u == 0f || s == 0f` sends it into the C and D calculation. The condition that guards the construction of `EncodeParam` does not share that view. It only asks whether `u`, `s` and `dpi` are non-null, so a zero that the calculation could not replace passes as a valid value.

The simplest case is a response with U "0", S "3", DPI "600" and a valid `stdUnit`, but no C or D. The fallback block is entered, `C` and `D` are null, and `u` keeps its value 0. The final condition then holds, so an `EncodeParam` with a U of 0 is built and returned. After the change U parses to null, the calculation yields nothing, and the method throws the existing `IllegalArgumentException` with "get encode param failed!".

The calculation can also produce bad values itself. With U absent, C "6" and D "0", `D.pow(0.5f)` is 0 and `C / u` is infinity, and both are non-null. A D of "-4" gives NaN for both. A C of "0" with D "4" gives a U of 2 and an S of 0. All three currently end in a constructed parameter object and will fail in the new code. The ordinary example, C "6" and D "4", still gives a U of 2 and an S of 3.

A less obvious route is the parsing. `toFloatOrNull` returns null for text that is not a number, but it accepts "NaN", and it turns a number too large for a float, such as "1e60", into infinity. Neither equals `0f`, so today a U of "NaN" does not even trigger the fallback, although C and D may be present and sound. Checking for finiteness at the moment of parsing fixes this: the value becomes null and the C and D calculation gets its chance.

What makes this worth fixing is the cache. The result is stored in `encodeParamMap` under `cacheKey`, and a hit is returned directly, so one bad response keeps affecting that code for as long as the entry stays there, even if the server has since been corrected. The comment above the assignment says that only successful results are cached and that a failed lookup is fetched again. Once unusable values count as failures, that rule does the right thing without any change to the caching.

I could instead add zero and finiteness checks to the final condition. That would stop the bad objects, but a U of "NaN" would still skip the fallback, and the condition would repeat the same test for three variables. I prefer one rule applied where a value comes into being: `parseEncodeValue` for fetched text and `deriveUAndS` for calculated values, both relying on `isUsable`. Null then has a single meaning, and the existing null checks are sufficient. `deriveUAndS` has to check its results as well as its inputs, because a negative D is finite and non-zero but its square root is NaN.

The rule is deliberately limited to finite and non-zero. I do not reject negative values as such, because these lines give no evidence that a negative S or C is wrong, and a negative S passes today. I also keep `focusOffset` out of it: its default is `0f`, so zero is clearly a normal value there. `stdUnit` keeps its own null check, toast and message, and is still converted with `toFloat()` as before.

DPI goes through the same parser, which has two visible consequences. A non-numeric DPI currently throws `NumberFormatException` from `dpi.toFloat()`; it will now throw the plain `IllegalArgumentException` with the existing text. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a handler for the broader type still catches it, but one that catches only the narrower type would not. Also, when DPI is unusable and `stdUnit` is missing too, the "get encode param failed!" error comes without the toast, which is already how an absent DPI behaves.

Callers that currently receive an object with a zero or NaN in it will now see an exception. The method already throws that same exception when U, S or DPI is absent, so callers probably handle it, but that still has to be checked. The method signature and the order of the constructor arguments do not change, and `dpi` is simply a `Float` already when it reaches `EncodeParam`.

Tests should pin down the rejected cases: U "0" without C and D, D "0", D "-4", C "0", DPI "0" and DPI "abc". Each should give the "get encode param failed!" message, and a second lookup with corrected data should succeed, which proves that nothing was cached. On the accepting side, U "NaN" with C "6" and D "4" should give 2 and 3, and a usable U and S should be taken directly even when C and D are present. The HTTP client will probably need to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Supplies encoding and device identification parameters to a scan plugin. getCodeParam keys a
  * cache on code, subCode and tenant, and returns a hit directly. On a miss it fetches identify and
- * encode parameter maps over HTTP, takes U and S directly or derives them from C and D, then
- * builds and caches an EncodeParam. getDeviceParam maps helper-provided device values into a
- * DeviceIndicatorAParam, and release cancels the IO scope.
+ * encode parameter maps over HTTP, takes U and S directly or derives them from C and D, and
+ * builds and caches an EncodeParam only when U, S and DPI are all finite and non-zero.
+ * getDeviceParam maps helper-provided device values into a DeviceIndicatorAParam, and release
+ * cancels the IO scope.
  */
 package com.cyvinia.scan.identify.plugin
 
@@ -56,10 +57,11 @@
         // propagates.
         val identifyRespData = CyviniaHttpClient.fetchIdentifyParams(tenantCode ?: CyviniaManager.appId, code, decodeResult.subCode)
         val allParamsMap = CyviniaHttpClient.fetchEncodeParams(tenantCode ?: CyviniaManager.appId, code, decodeResult.subCode)
-        // Missing or non-numeric U and S become null, which triggers the C/D fallback below.
-        var u: Float? = allParamsMap["U"]?.toFloatOrNull()
-        var s: Float? = allParamsMap["S"]?.toFloatOrNull()
-        val dpi: String? = allParamsMap["DPI"]
+        // Missing, non-numeric, zero and non-finite values all become null. For U and S this
+        // triggers the C/D fallback below.
+        var u: Float? = parseEncodeValue(allParamsMap["U"])
+        var s: Float? = parseEncodeValue(allParamsMap["S"])
+        val dpi: Float? = parseEncodeValue(allParamsMap["DPI"])
 
         val stdUnit: String? = identifyRespData["stdUnit"]
         // A missing model reads as 0, and an unmatched value falls back to NORMAL, while
@@ -67,22 +69,21 @@
         val model: IdentifyGroupModel = fromValue(identifyRespData["model"]?.toInt() ?: 0) ?: IdentifyGroupModel.NORMAL
         val focusOffset: Float = (identifyRespData["focusOffset"])?.toFloat() ?: 0f
 
-        // Fallback example: C=6 and D=4 give u=2 and s=3; if C or D is missing, u and s keep their
-        // earlier values.
-        if (u == null || s == null || u == 0f || s == 0f) {
-            val C: Float? = allParamsMap["C"]?.toFloatOrNull()
-            val D: Float? = allParamsMap["D"]?.toFloatOrNull()
-
-            if (C != null && D != null) {
-                u = D.pow(0.5f)
-                s = C / u
-            }
+        // Fallback example: C=6 and D=4 give u=2 and s=3; if C and D give no usable pair, u and s
+        // are both null and the lookup fails.
+        if (u == null || s == null) {
+            val derived = deriveUAndS(
+                parseEncodeValue(allParamsMap["C"]),
+                parseEncodeValue(allParamsMap["D"]),
+            )
+            u = derived?.first
+            s = derived?.second
         }
-        // DPI has no fallback, so without it this throws even when u and s are known.
+        // DPI has no fallback, so without a usable one this throws even when u and s are known.
         if (u != null && s != null && dpi != null) {
             if (stdUnit == null) CyviniaManager.showToast(antiFakeNotGetMsg)
             if (stdUnit == null) throw IllegalArgumentException("get antiFake param failed!")
-            val param = EncodeParam(u, s, dpi.toFloat(), model, stdUnit.toFloat(), focusOffset)
+            val param = EncodeParam(u, s, dpi, model, stdUnit.toFloat(), focusOffset)
             // Only successful results are cached; a failed lookup is fetched again in full next
             // time.
             encodeParamMap[cacheKey] = param
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Parses one fetched encode value. Returns null when it is missing, not a number or not usable.
+     */
+    private fun parseEncodeValue(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { isUsable(it) }
+    }
+
+    /**
+     * Derives U and S, in that order, from C and D. The results are checked as well, since a
+     * negative D gives NaN.
+     */
+    private fun deriveUAndS(c: Float?, d: Float?): Pair<Float, Float>? {
+        if (c == null || d == null) return null
+        val u = d.pow(0.5f)
+        val s = c / u
+        return if (isUsable(u) && isUsable(s)) Pair(u, s) else null
+    }
+
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value != 0f
+
     //安装插件
     companion object Plugin : CyviniaPlugin<Config, Identify> {
         override val key: CyviniaPlugin.Key = CyviniaPlugin.Key("Identify")
